When LookupByKey finds nothing, it sets OrgNodes to an empty array and Num to 0, but any OrgNode already in the VarList from an earlier action stays there. When the lookup fails, only Num is reset, so both OrgNodes and OrgNode can still hold earlier nodes. Anything reading OrgNode afterwards may then act on a node this lookup never matched. After a lookup without matches, OrgNode should be absent. After a failed one, OrgNodes and OrgNode should both be absent, with Num 0 and the same error rethrown. This applies to both argument layouts. Successful lookups must publish what they do today.

The action reports its outcome through the same VarList it takes its arguments from, under three names: OrgNodes, Num and OrgNode. That makes the list both input and output, and whatever was under those names before the call is still there unless the action overwrites or removes it. The weakness is that it does so only on some of its paths.

Both branches of execute end the same way today. They copy the collected vector into an array, set OrgNodes and Num unconditionally, and set OrgNode only inside a test for length greater than 0. There is no other side to that test. With no matches the list gets an empty array and a zero count, and OrgNode is simply not touched. That is harmless on a fresh list and wrong on one that already carries an OrgNode.

The failure path is weaker still. The catch for Throwable sets Num to 0 and rethrows, and does nothing about the other two names. If the caller handles the exception and carries on with the same list, the count says zero while OrgNodes and OrgNode may both describe some earlier result. The three outputs then contradict each other, and which of them is believed depends on which one the next step happens to read.

A concrete case helps. Suppose an earlier action leaves OrgNodes as an array holding node A, Num as 1 and OrgNode as A, and this action then looks up a key that matches nothing. Under the present lines the list ends with OrgNodes empty, Num 0 and OrgNode still A. A later step that goes straight for OrgNode, which is the natural thing to do when one node is expected, works on A as though it had just been found. With the new behaviour OrgNodes is empty, Num is 0 and OrgNode is gone.

Take the same starting list and let the lookup throw instead. Today the list afterwards has Num 0, OrgNodes still holding A and OrgNode still A. What I want is Num 0 and neither of the other two present, with the exception reaching the caller exactly as it does now.

The cause is partly that the publishing step exists twice, once per branch, with the local names rtn and onArr as the main difference, plus a third partial version in the catch. Putting the missing removal into each copy would work, but it would keep three places that have to agree on what a finished lookup looks like. I prefer one private method that writes a completed result and one that withdraws it after a failure, with both branches and the catch going through them.

I considered clearing the three names at the very start of execute, which would need just one place. I decide against it because the arguments are read from that same list, and I would rather not alter it before they have been read. It would also mean that the list passes through a state with no Num at all, and the catch would still need to deal with a failure that strikes halfway through publishing. Settling the outputs at the end, where the outcome is known, is easier to reason about.

The two outcomes deserve different treatment of OrgNodes. A lookup that completes without matches has a truthful answer, the empty array, and the present code already gives it, so that stays. A lookup that fails has no answer. If the list has no OrgNodes beforehand, today's failure leaves it without one, and publishing an empty array there would make a failure look like a clean miss. Removing the name gives a failed call the same shape whether or not something was there before.

For OrgNode, removal is also better than storing a null or the Null marker. A list that never carried an OrgNode ends a fruitless lookup without one today, so absence is already what a reader has to cope with. Introducing a second way of saying that there is no node would ask every reader to learn it.

The method used for removal is not new here: the single-key branch already calls removeVar for Type and Key once it has set OrgNodes and Num. What I rely on in addition is that removing a name that is not in the list is harmless, since on a fresh list there is no OrgNode to take out. That is probably how it behaves, because Key is removed without any test that it was supplied, but it is worth confirming in VarList before this goes in.

Order matters a little in the failure path. Num should be reset first and the two removals should follow, so the one guarantee the catch gives today is in place before anything else is tried. Resetting there also covers a failure in the middle of publishing, when OrgNodes may already have been written but Num has not. The log message can stay as it is, since it still says something true about Num. The rethrow logic is not involved at all: an Exception or an Error goes out unchanged and anything else is wrapped in RespError.

Successful lookups need to be indistinguishable from before. With two matches, B and C, both the present and the new lines give OrgNodes as B and C, Num as a Long of 2 and OrgNode as B, replacing whatever was there. The single-key branch still removes Type and Key after a completed lookup, and the other branch still does not remove its arguments. Whether that difference is intended is a separate question, and I leave it alone. The length variable declared at the top of execute loses its purpose once the count is taken where it is published, and the comments that describe the outputs have to say what now happens to the stale names.

One group of callers will notice: any that put an OrgNode into the list on purpose and count on it surviving a lookup with no match, as a sort of default. I think that use is accidental, since OrgNode is one of this action's outputs, but it is a visible difference and the request names it. The action also goes by a second name, because ActionManager converts LookupByKey to GetByKey, so a search for scripts that might depend on the leftover value should cover both.

Tests should begin with a list that already holds all three outputs from an earlier result, because a fresh list hides the whole problem. From there I would pin a miss, checking for an empty OrgNodes, a Num of 0 and no OrgNode; a failure, for instance through an unknown type, checking for Num 0, neither of the other names, and the same exception coming out; and a hit, checking that the new nodes replace the old. The miss and the failure should each run in both argument layouts, and a miss on a fresh list is worth one case of its own, since it exercises removal of a name that was never set.

@@ -4,7 +4,9 @@
  * server property read once at class load. It hands each type/key pair to getOrgNodesOfName, which
  * wraps the query in a GetOrgNodesTransBlock and runs it either inline or through TimedExecutor.
  * The block keeps at most MaxNum nodes, and execute then publishes OrgNodes, Num and, when
- * anything matched, OrgNode; on any failure Num is set to 0 and the error is rethrown.
+ * anything matched, OrgNode; when nothing matched, OrgNode is removed from the list. On any
+ * failure Num is set to 0, OrgNodes and OrgNode are removed and the error is rethrown. The list
+ * therefore never keeps nodes of an earlier action under the names this action returns.
  */
 package com.velvedex.response.action;
 
@@ -70,6 +72,42 @@
 	 */
 	static final int DEFAULT_TIMEOUT = ConfigRepository.getIntegerProperty(
 			"server.props", "server.lookup.timeout", 20000);
+
+	/**
+	 * Writes the outcome of a completed lookup into the list. OrgNodes and Num are always set, to
+	 * an empty array and 0 when nothing matched. OrgNode is set to the first match; without one it
+	 * is removed, so that a node left in the list by an earlier action cannot be mistaken for a
+	 * match of this lookup.
+	 */
+	private void publishMatches(VarList list, Vector<OrgNode> ons)
+			throws Exception {
+		int length = ons.size();
+		OrgNode[] onArr = new OrgNode[length];
+		ons.copyInto(onArr);
+
+		list.setVar("OrgNodes", onArr);
+		// Always returns the number of OrgNodes
+		list.setVar("Num", new Long(length));
+
+		// If there is at least one OrgNode return the first too
+		if (length > 0) {
+			list.setVar("OrgNode", onArr[0]);
+		} else {
+			list.removeVar("OrgNode");
+		}
+	}
+
+	/**
+	 * Withdraws the return values after a failed lookup. Num is reset first, then OrgNodes and
+	 * OrgNode are removed, whether they come from an earlier action or from a publish that did
+	 * not get to its end. OrgNodes is not set to an empty array here, since that would look like
+	 * a lookup that completed without matches.
+	 */
+	private void clearMatches(VarList list) throws Exception {
+		list.setVar("Num", new Long(0));
+		list.removeVar("OrgNodes");
+		list.removeVar("OrgNode");
+	}
 
 	// Lookup OrgNodes, with a timeout if one is set
 	private OrgNode[] getOrgNodesOfName(Object keyVal, String type,
@@ -155,7 +193,7 @@
 	@Override
 	public VarList execute(VarList list) throws Exception {
 		OrgNode[] retVal = null;
-		int length = 0;
+		// Collects the matches of this call; they reach the list only once the lookup is complete
 		Vector<OrgNode> ons = new Vector<OrgNode>();
 		String type = null;
 		boolean passed = false;
@@ -228,14 +266,7 @@
 					}
 				}
 
-				length = ons.size();
-				OrgNode[] rtn = new OrgNode[length];
-				ons.copyInto(rtn);
-				list.setVar("OrgNodes", rtn);
-				list.setVar("Num", new Long(length));
-				if (length > 0) {
-					list.setVar("OrgNode", rtn[0]);
-				}
+				publishMatches(list, ons);
 			} else {
 				Object typeVal = list.getVar("Type");
 				if ((typeVal == null) || (typeVal.equals(Null.theNull))) {
@@ -250,30 +281,22 @@
 				retVal = getOrgNodesOfName(key, "" + typeVal, maxNumber, timeout);
 
 				Utils.arrayToVector(retVal, ons);
-				length = ons.size();
-				OrgNode[] onArr = new OrgNode[length];
-				ons.copyInto(onArr);
-				list.setVar("OrgNodes", onArr);
-				list.setVar("Num", new Long(length)); // Always returns the number
-				// of OrgNodes
+				publishMatches(list, ons);
+
+				// The arguments are used up once the lookup is complete
 				list.removeVar("Type");
 				list.removeVar("Key");
-
-				// If there is at least one OrgNode return the first too
-				if (length > 0) {
-					list.setVar("OrgNode", onArr[0]);
-				}
 			}
 		} catch (Throwable t) // Errors are caught too
 		{
-			// Throwables of every kind land here: Num is reset to 0, Exceptions and Errors are
+			// Throwables of every kind land here: Num is reset to 0, OrgNodes and OrgNode are
+			// removed so that no earlier result outlives the failure, Exceptions and Errors are
 			// rethrown unchanged, and any other Throwable is wrapped in RespError.
 			Debug.log("LookupByKey caught exception: " + t.getMessage()
 					+ ".  Setting " + "Num to 0 and rethrowing exception.");
-			length = 0;
 			Debug.printStackTrace(t);
 
-			list.setVar("Num", new Long(length));
+			clearMatches(list);
 			if (t instanceof Exception)
 				throw (Exception) t;
 			if (t instanceof Error)
